The animation handoff in the tick listener is written out 27 times, once for each mod entity type. Each copy reads the synced animation, compares it with "undefined", resets it and assigns it to animationprocedure. The explanation of that one-shot rule sits only on the first copy. Any future adjustment, and every newly added entity type, means repeating or editing the same five lines, which invites copies that quietly drift apart. The rule should be defined once and each type should only need to declare that it takes part. The behaviour for every type must stay exactly as it is today.

The tick handler runs for every living entity on every tick. For each of 27 entity classes it has an independent instanceof check, and inside each check the same five lines appear. They read getSyncedAnimation into a local named animation. They test it with equals against the marker "undefined". If it differs, they call setAnimation("undefined") and then assign the saved name to the animationprocedure field. The only thing that varies from block to block is the class named in the instanceof test. The comment above the penguin group says as much: the only per-type difference in any block is the class tested.

The cause of the repetition is easy to see. The three members involved, getSyncedAnimation, setAnimation and animationprocedure, are declared separately on each entity class. This class has no shared type through which it could reach them. The pattern variable in each instanceof gives typed access to one class's members, so the body is copied into each block. The result is a file whose actual rule is spread across 27 places. The careful comments that explain it (equals rather than identity, read before reset, reset before assign, the two-tick trace) are attached only to the Boobie block. The other 26 copies are plain repetitions that nothing ties to that explanation.

What I want is a single private static method that holds the rule. Each instanceof block then hands it the three accessors of its own type. In java.util.function terms, a Supplier<String> reads the synced animation, a Consumer<String> resets it and a second Consumer<String> applies the name to animationprocedure. Inside the method the sequence is the same as today: call get, test with equals against "undefined", accept "undefined" on the reset consumer, then accept the saved name on the apply consumer. Each block shrinks to the instanceof line plus one call that passes animatedEntity::getSyncedAnimation, animatedEntity::setAnimation and a lambda that assigns to animatedEntity.animationprocedure.

I considered other ways to remove the duplication. The most obvious is a common interface that every entity class implements, so that a single instanceof against the interface would replace all 27 checks. That needs changes to the entity classes, which belong to the rest of the program and not to this listener. A shared base class has the same problem, and animationprocedure is a field, which an interface cannot declare anyway. Reflection would let one block serve every class, but it trades compile-time checking for string lookups on every tick for every living entity, including ones from other mods. The accessor-passing helper keeps every type check static. It keeps the list of participating types explicit, and it needs nothing outside this class except two standard functional interfaces.

I also considered collapsing the independent ifs into an else-if chain, since every entity is currently tested against all 27 classes. That would be a behaviour change in one corner. If one listed class ever extends another, today both blocks run for it. An else-if chain would stop after the first. Running the handoff twice is harmless, because the second pass sees "undefined" and does nothing. Even so, the existing comment deliberately documents the independent-if structure, and this work is about the duplicated body, not about the dispatch. So the ifs stay independent, and the comment describing them stays true.

The lambda for the apply step captures the pattern variable animatedEntity. The pattern variables are never reassigned, so they are effectively final and the capture is legal. The assignment expression animatedEntity.animationprocedure = animation is a valid expression body for a Consumer. The lambda parameter is named animation, which no longer collides with anything, because the local of that name moves into the helper. The method reference animatedEntity::setAnimation binds to the one-argument String overload that the blocks call today, so it fits Consumer<String> whether or not the method returns something.

Access does not change. animationprocedure is assigned from this class today, so a lambda written in the same class can assign it too. The helper is private, so no other part of the program can come to depend on its name or signature. The public entry point, onEntityTick with its @SubscribeEvent annotation and LivingEvent.LivingTickEvent parameter, keeps exactly the same signature. Forge's event bus registration is unaffected.

To check that nothing observable moves, take an entity of a listed type whose synced animation is "walk". Under the present lines, the first tick reads "walk". equals against "undefined" is false, so the negation enters the block. setAnimation("undefined") runs, then animationprocedure becomes "walk". On the second tick the read gives "undefined", the test fails, and animationprocedure stays "walk". Under the new lines the Supplier yields "walk", the reset consumer receives "undefined" and the apply consumer receives "walk", in that same order. The second tick again yields "undefined" and skips both consumers. The end state after each tick is identical.

The second example is an entity whose synced value is already "undefined". Today the equals test makes the block a no-op, and neither setAnimation nor the field assignment happens. With the helper the Supplier returns "undefined", equals returns true, and neither consumer is called. So a type with nothing pending still sees no writes to its synced data, as before.

There is one edge case I deliberately leave alone. If getSyncedAnimation ever returned null, the present code would throw a NullPointerException from animation.equals. The helper calls equals on the supplied value in the same way, so the same exception comes out of the same tick. Adding a null guard would be a separate decision about what a missing value means. It would also quietly change behaviour, so it is outside this work.

The comments need care so that none becomes false. The file header currently says every listed type goes through the steps in its own instanceof block. That becomes "the steps live in one shared method, and each type only has its own instanceof line". The long inline comments on the Boobie block (read before reset, equals versus identity with the "idle" and "undefined" example, reset making it one-shot, and the two-tick "walk" trace) move into the helper's Javadoc, where they describe the single place the rule now lives. The opening comment about independent ifs gains a note that the pattern variable's members are passed to the helper. The comments on the snake group, the penguin group and the last type remain accurate as they stand. Each type is still matched by its own class. The per-block difference is still only the class tested. A missing type still never gets its synced value read or reset, because the helper is never invoked for it.

The imports for Consumer and Supplier are needed. I place them in a separate group after the existing net.* imports, with a blank line between, which keeps the current import block untouched. The helper goes after onEntityTick, at the end of the class, in the same tab indentation and brace style as the rest of the file.

A test should pin down three things for a representative listed type. First, a non-marker synced value is moved into animationprocedure on exactly one tick and the synced value becomes "undefined". Second, a synced "undefined" leaves both the synced value and animationprocedure untouched. Third, a value equal to "undefined" but built as a distinct String instance is still treated as the marker, which checks that equals rather than identity is kept. A fourth check that an entity of an unlisted type is ignored protects the explicit list. Ideally the same handoff test runs over every listed class, since forgetting to route one type through the helper is now the main way this can go wrong.

@@ -4,8 +4,8 @@
  * field. The string "undefined" is the "nothing pending" marker. A value other than it is copied
  * once, and the synced value is then set back to "undefined", so each requested animation is
  * handed over a single time. Later ticks leave animationprocedure untouched until a new name
- * appears. Every listed type goes through the same read, compare, reset and assign steps in its
- * own instanceof block.
+ * appears. The read, compare, reset and assign steps live in one shared method; each listed type
+ * only has its own instanceof block that passes that method the type's accessors.
  */
 package net.mcreator.simplegalapagos.init;
 
@@ -40,6 +40,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -54,214 +57,115 @@
 			// The blocks are independent ifs rather than else-ifs, so every check is evaluated for
 			// each entity. A block matches its class and any subclass of it, and the pattern
 			// variable gives typed access to getSyncedAnimation, setAnimation and
-			// animationprocedure.
+			// animationprocedure, which are passed to handOffAnimation as accessors. The read,
+			// compare, reset and assign steps themselves live only in that method.
 			if (event.getEntity() instanceof BoobieEntity animatedEntity) {
-				// The name is read into a local before setAnimation runs, so the value is kept
-				// even though the synced value is overwritten on the next step.
-				String animation = animatedEntity.getSyncedAnimation();
-				// Uses equals, not identity, so any string equal to "undefined" counts as no
-				// pending animation. For example, a synced "idle" enters the block, while a synced
-				// "undefined" skips it.
-				if (!animation.equals("undefined")) {
-					// Resetting the synced value is what makes the handoff one-shot; without it
-					// the same name would be copied again on every tick.
-					animatedEntity.setAnimation("undefined");
-					// Trace: on tick 1 with synced "walk", animationprocedure becomes "walk" and
-					// the synced value becomes "undefined". On tick 2 the comparison fails, so
-					// animationprocedure stays "walk" until another name is set.
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// Same handoff for this type. A new animated entity type needs its own block of this
 			// form, or its synced animation is never moved into animationprocedure.
 			if (event.getEntity() instanceof HookedSlipperSnailEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BoobieflyEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BoobiedripEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof IncubatingboobieEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabyBoobieEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MarineiguanaEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BaskingiguanaEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BabymarineiguanaEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FreezeiguanaEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// Each snake variant is listed separately because each is matched by its own class
 			// here; sharing a name is not enough for a type to be handled.
 			if (event.getEntity() instanceof RacerSnakeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HungryRacerSnakeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HungryracersnakebrownEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FullRacerSnakeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FullRacerSnakebrownEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RacersnakebrownEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SallyCrabEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LavaLizardEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LavaLizardRedEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof NaturalSnakeEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// Penguin types follow the identical pattern; the only per-type difference in any
 			// block is the class tested.
 			if (event.getEntity() instanceof GalapagosPenguinEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PenguinlandEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TortoiseEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GodguanaEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GodguanachargedEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DrybonesEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 			// Last type handled. For any entity type missing from this list, the synced animation
 			// value is neither read nor reset by this method.
 			if (event.getEntity() instanceof SmallEnemySpiderEntity animatedEntity) {
-				String animation = animatedEntity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatedEntity.setAnimation("undefined");
-					animatedEntity.animationprocedure = animation;
-				}
+				handOffAnimation(animatedEntity::getSyncedAnimation, animatedEntity::setAnimation, animation -> animatedEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation name for a single entity. The name is read into a local before
+	 * the reset runs, so the value is kept even though the synced value is overwritten on the next
+	 * step. Uses equals, not identity, so any string equal to "undefined" counts as no pending
+	 * animation. For example, a synced "idle" is handed over, while a synced "undefined" is
+	 * skipped. Resetting the synced value is what makes the handoff one-shot; without it the same
+	 * name would be copied again on every tick. Trace: on tick 1 with synced "walk",
+	 * animationprocedure becomes "walk" and the synced value becomes "undefined". On tick 2 the
+	 * comparison fails, so animationprocedure stays "walk" until another name is set.
+	 */
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			resetSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animation);
+		}
+	}
 }
